The buy-VIP toolbar fade is only checked at a few single offsets. Nobody checks that the fade-out stays put while the bar stays expanded, that the text fades back in on a second collapse, or that going from shown to just under 90% already fades it out. Nothing rules out a restart at some offset between the threshold and full collapse, and jumps that skip the threshold, as a fling may report, are untested. Widen the fade coverage to all of these cases, and make the alpha helper fail loudly if a fade lasts longer than it can sample.

The current fade test opens the activity and reads the scroll range of `main_appbar`. It then calls `onOffsetChanged` at four offsets: -range*89/100, -range*9/10, -range and 0. Those are -178, -180, -200 and 0 when the range is 200, as the inline comment assumes. It asserts that 89% keeps the old animation, that 90% starts a fade with a final alpha of 1, that full collapse keeps that same animation, and that offset 0 gives an animation with a final alpha of 0. That covers one collapse and one expansion from the starting state, and nothing else.

Several parts of the behaviour the test name promises are not pinned. The fade-out is never checked for staying put. A second `onOffsetChanged(bar, 0)` could restart it on every scroll callback and the test would still pass. The fade-in is only checked once, so code that fades in on the first collapse but not on later ones would not be caught. "Out below" is only checked at offset 0, which is far from the threshold. Code that fades out only at 0%, or only below some lower mark, satisfies the current assertions.

The "no restart" checks only run at -range. Offsets between -180 and -200 are never visited. Code that restarts the animation whenever the percentage rises, for example at -190, would restart the fade many times during a real scroll. It would pass today because the test jumps straight from -180 to -200. A step-by-step sweep is the natural way to close that gap. It moves the bar one pixel at a time, counts how often the text's animation object changes, and records the offsets where it does.

I will add a small helper for that sweep. It takes the bar, the text view and two offsets, both included. It walks from one to the other in steps of 1 or -1. Before each call it reads `text.getAnimation()`, and after the call it compares the result by reference. It returns the list of offsets where the animation changed. Reference comparison matches what the existing assertions already use with `assertSame`, so the sweep applies the same idea of a restart at every pixel rather than introducing a new one.

With the helper, one new test sweeps from 0 to -range and then back. On the collapse sweep there must be exactly one change. It must come after -range*89/100, because the existing test shows that offset leaves the hidden animation in place, and no later than -range*9/10, because that offset is known to start the fade. With a range of 200 that allows -179 or -180. I deliberately allow -179. The app might compute the percentage in floating point, where 89.5% is still below 90, or in integers, where it rounds down to 89. Either way the change lands in that two-pixel window, and I don't want the test to depend on which. After the sweep the final alpha must be 1.

The expansion sweep is the mirror image. It needs exactly one change, strictly above -range*9/10 and at or below -range*89/100, so -179 or -178 for a range of 200. Afterwards the final alpha must be 0. Run against code that restarts the fade at -190, the collapse sweep would return something like [-180, -190, ...] instead of a single entry, and the size assertion fails. The current test cannot see that.

The second new test covers jumps that skip the threshold. A fling can deliver full collapse without any intermediate offset. So from the start state, a direct call at -range must produce a new animation with a final alpha of 1. A direct call back at 0 must then produce another new one with a final alpha of 0. The same test also checks the settling case. While hidden, repeated reports at 0, at -range*89/100 and at -range/2 (50%) must all leave the current animation untouched. After fading in at -range*9/10, reports at 90% again, at full collapse and at 95% must all keep that same animation. This spreads the "no restart" rule over several offsets on each side instead of the single one checked now.

The existing test also gets stronger in two places without losing any of its checks. At the start it already records `hidden`. I will add a report of offset 0 and assert `hidden` is still there, since a fully expanded bar with hidden text should change nothing. That follows from the same rule the 89% assertion relies on. At the end, the fade-out animation is kept in a local. The test then asserts that another report at 0 keeps it. Collapsing to 90% again must replace it with a fade-in of final alpha 1, which I check with `assertNotSame` plus the alpha. Finally, the first step below the threshold, -range*89/100, must already fade out to alpha 0. That last check is what makes "out below" mean "below 90%" rather than "at 0".

`finalAlpha` samples the animation at 1000 ms from a start time of 0, and its comment says this is the end state only for animations of 1 s or less. Nothing enforces that. If the fade ever became 1.5 s long, a linear 1-to-0 fade sampled at 1000 ms would report roughly 0.33. The failure would read as a wrong alpha rather than as a broken assumption in the helper. I will add an `assertTrue` at the top of `finalAlpha` that start offset plus duration is at most 1000, with a short message, and extend the comment to say the helper fails for longer animations. The start offset belongs in the sum because `getTransformation` measures elapsed time from start time plus offset. This check only tightens the tests: every current caller expects a fade that finishes within a second, and those calls still pass unchanged.

Two imports are needed, `assertNotSame` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for its other assertions. I will keep the static imports in alphabetical order. The file header comment describes the fade as simply fading "with the app bar's collapse", and the class Javadoc calls it just "the buy-VIP fade". I will reword both to state the 90% threshold and the single-offset, sweep and jump checks, so the comments match what the file now tests.

Some edge cases need care. The range is read from `getTotalScrollRange()` and is never hard-coded. The sweep windows are all written as -range*89/100 and -range*9/10, the same integer expressions the existing test uses. With a range of 200 they give exactly the numbers in the inline comment. With another range they still mark the last offset known to keep the old animation and the first known to replace it. The sweep includes both endpoints, so the collapse sweep's first call is at 0 while hidden. Like the new check in the existing test, that call must not count as a change, or the one-change assertion would fail for the wrong reason.

I considered asserting the exact crossing pixel instead of a two-pixel window. That would tie the test to integer-versus-float rounding inside the activity, which is not the behaviour I care about. I also considered checking that the starting animation itself has a final alpha of 0. But the existing test never dereferences `hidden`, and `finalAlpha` would throw on a null animation, so I leave that out rather than guess at the initial setup. The sweep's reference comparison works with either a null or a real starting animation.

Nothing outside the fade changes. The drawer test, the banner fallback test and the interstitial helper and cases stay as they are. New tests go directly after the existing fade test and before the banner test, so the fade coverage stays together. Together the new assertions pin down one fade per threshold crossing in each direction, stable animations at offsets on both sides, fade-in and fade-out again after a round trip, correct handling of jumps, and a helper that refuses to sample fades it cannot finish.

@@ -1,15 +1,18 @@
 /*
  * Tests the drawer items and the activities or URIs they start, and the buy-VIP toolbar text that
- * fades with the app bar's collapse. It also tests how banner and interstitial ads switch networks
- * when AdConfig fallback is on. Ads come from the AdMob stubs, which load for any non-empty unit
- * id and fail with code 3 otherwise.
+ * fades in once the app bar is at least 90% collapsed and out below that. The fade is checked at
+ * single offsets, across pixel-by-pixel sweeps and across jumps that skip the threshold. It also
+ * tests how banner and interstitial ads switch networks when AdConfig fallback is on. Ads come
+ * from the AdMob stubs, which load for any non-empty unit id and fail with code 3 otherwise.
  */
 package com.alrovan.vpn.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The drawer, the buy-VIP fade and the banner and interstitial fallbacks. */
+/** The drawer, the buy-VIP fade around its 90% threshold and the banner and interstitial fallbacks. */
 public class DrawerAndAdsTest extends AppTest {
 
     @Test
@@ -90,9 +93,11 @@
 
     /**
      * Samples the animation at 1000 ms from a start of 0. With default fill settings a later time
-     * is clamped to the end, so this is the final alpha for any animation of 1 s or less.
+     * is clamped to the end, so this is the final alpha for any animation of 1 s or less. It fails
+     * for a longer animation, whose sample at 1000 ms would not be its end.
      */
     float finalAlpha(Animation animation) {
+        assertTrue("fade longer than 1 s", animation.getStartOffset() + animation.getDuration() <= 1000);
         Transformation transformation = new Transformation();
         animation.setStartTime(0);
         animation.getTransformation(1000, transformation);
@@ -106,6 +111,9 @@
         View text = activity.findViewById(R.id.buy_vip_toolbar);
         int range = bar.getTotalScrollRange();
         Animation hidden = text.getAnimation();
+        // Fully expanded, the text is already hidden, so a report of offset 0 changes nothing.
+        activity.onOffsetChanged(bar, 0);
+        assertSame(hidden, text.getAnimation());
         // Integer math with a range of 200 gives -178 (89%), which leaves the old animation in
         // place. It then gives -180 (90%), which starts a fade to alpha 1. Full collapse must not
         // restart that fade.
@@ -117,7 +125,88 @@
         activity.onOffsetChanged(bar, -range);
         assertSame(shown, text.getAnimation());
         activity.onOffsetChanged(bar, 0);
+        Animation faded = text.getAnimation();
+        assertEquals(0f, finalAlpha(faded), 0f);
+        // Staying expanded must not restart the fade-out, and collapsing again must fade back in.
+        activity.onOffsetChanged(bar, 0);
+        assertSame(faded, text.getAnimation());
+        activity.onOffsetChanged(bar, -range * 9 / 10);
+        assertNotSame(faded, text.getAnimation());
+        assertEquals(1f, finalAlpha(text.getAnimation()), 0f);
+        // From shown, the first step below 90% (89%) already fades out, not only full expansion.
+        activity.onOffsetChanged(bar, -range * 89 / 100);
         assertEquals(0f, finalAlpha(text.getAnimation()), 0f);
+    }
+
+    /**
+     * Moves the app bar one pixel at a time from one offset to another, both included, and returns
+     * each offset at which the buy-VIP text got a new animation.
+     */
+    List<Integer> sweep(AppBarLayout bar, View text, int from, int to) {
+        List<Integer> changes = new ArrayList<>();
+        int step = from < to ? 1 : -1;
+        for (int offset = from; ; offset += step) {
+            Animation before = text.getAnimation();
+            activity.onOffsetChanged(bar, offset);
+            if (text.getAnimation() != before) {
+                changes.add(offset);
+            }
+            if (offset == to) {
+                break;
+            }
+        }
+        return changes;
+    }
+
+    @Test
+    public void buyVipChangesExactlyOnceEachWayAcrossAFullSweep() {
+        start("United Kingdom");
+        AppBarLayout bar = activity.findViewById(R.id.main_appbar);
+        View text = activity.findViewById(R.id.buy_vip_toolbar);
+        int range = bar.getTotalScrollRange();
+        // Collapsing must start one fade-in, after 89% (which keeps the text hidden) and no later
+        // than 90%. With a range of 200 that is -179 or -180.
+        List<Integer> fadeIns = sweep(bar, text, 0, -range);
+        assertEquals(1, fadeIns.size());
+        assertTrue(fadeIns.get(0) < -range * 89 / 100 && fadeIns.get(0) >= -range * 9 / 10);
+        assertEquals(1f, finalAlpha(text.getAnimation()), 0f);
+        // Expanding must start one fade-out, after 90% (which keeps it shown) and no later than
+        // 89%. With a range of 200 that is -179 or -178.
+        List<Integer> fadeOuts = sweep(bar, text, -range, 0);
+        assertEquals(1, fadeOuts.size());
+        assertTrue(fadeOuts.get(0) > -range * 9 / 10 && fadeOuts.get(0) <= -range * 89 / 100);
+        assertEquals(0f, finalAlpha(text.getAnimation()), 0f);
+    }
+
+    @Test
+    public void buyVipFollowsJumpsThatSkipTheThreshold() {
+        start("United Kingdom");
+        AppBarLayout bar = activity.findViewById(R.id.main_appbar);
+        View text = activity.findViewById(R.id.buy_vip_toolbar);
+        int range = bar.getTotalScrollRange();
+        // A fling can report full collapse with no offset in between. It must still fade in, and
+        // a jump straight back to fully expanded must fade out.
+        Animation hidden = text.getAnimation();
+        activity.onOffsetChanged(bar, -range);
+        Animation shown = text.getAnimation();
+        assertNotSame(hidden, shown);
+        assertEquals(1f, finalAlpha(shown), 0f);
+        activity.onOffsetChanged(bar, 0);
+        assertNotSame(shown, text.getAnimation());
+        assertEquals(0f, finalAlpha(text.getAnimation()), 0f);
+        // Reports that stay on one side of 90% while the bar settles restart nothing.
+        for (int offset : new int[] {0, -range * 89 / 100, -range / 2}) {
+            Animation current = text.getAnimation();
+            activity.onOffsetChanged(bar, offset);
+            assertSame(current, text.getAnimation());
+        }
+        activity.onOffsetChanged(bar, -range * 9 / 10);
+        Animation again = text.getAnimation();
+        assertEquals(1f, finalAlpha(again), 0f);
+        for (int offset : new int[] {-range * 9 / 10, -range, -range * 95 / 100}) {
+            activity.onOffsetChanged(bar, offset);
+            assertSame(again, text.getAnimation());
+        }
     }
 
     @Test
